Loading an endpoint always goes through both of its sources, the asset and the remote read. Nothing reaches the subscriber until each has emitted once, so a screen that only needs the data shipped with the app still starts a remote read and waits for it. If the remote source stays silent, the asset data never shows up at all.

Let callers load just the asset side of an endpoint, as the endpoint's own JSON model, with no remote read and no conversion. Loading from both sources must keep working exactly as it does for existing callers.

The repository has one way to load an endpoint, `fetch`, and it always builds two streams. One is an `ObservableCreate` around `AssetJapperObservable`, fed with `baseUrl`; the other comes from `getData` on the `RemoteDataSource`, fed with `path`. Both go into `Observable.combineLatest`, and the comment above that call states the consequence plainly: nothing is emitted until both sources have emitted once. That is right for merged data, but it ties the asset, which is probably quick to read, to the pace of the remote read.

Take an endpoint whose `baseUrl` is "masks/list.json" and whose `path` is "v1/masks". Suppose the asset stream emits at once and the remote stream emits after five seconds. With the present lines a subscriber sees nothing for those five seconds, then one combined item. If the remote stream never emits, the subscriber gets no item, although the asset was read. A caller that only wants the asset has no way to say so, because the asset stream exists only as an argument inside that call.

I add a public `fetchAsset` that takes the same endpoint and returns `Observable<Resource<JsonModel>>`. For the endpoint above it hands "masks/list.json" and the model class to `AssetJapperObservable` and returns that stream directly. The subscriber gets the asset item as soon as it is emitted, whatever the remote side would have done, and `getData` is never called. "v1/masks" is not even read from the request.

The return type is the main decision. Returning `Resource<DataModel>` would look more uniform, but the endpoint's converter is a `CombineMapper`, which by its name and its use here is built to combine two results. To reuse it I would have to pass the asset twice or invent a placeholder for the remote side, and either could give duplicated or misleading data depending on the mapper. Handing out the JSON model is honest about what was loaded and leaves any conversion to the caller. Since the data model plays no part, the parameter is `ApiEndpoint<JsonModel, *>`, which accepts every endpoint that `fetch` accepts.

I also considered a flag on `fetch` that skips the remote side. Its declared result is `Observable<Resource<DataModel>>`, so a flag would run straight into the same conversion problem and leave one function with two meanings. Starting the combined stream with the asset alone is worse still, because every existing subscriber would receive an extra early item. A separate function leaves them alone: `Zalvevex` calls `fetch` with only the request, and that call compiles and behaves as it does today.

Rather than keep two copies of the asset construction, `fetch` passes `fetchAsset(zalvevexRequest)` as its first source. The arguments are the same: the client from `holder.a`, `baseUrl`, and the model class held as `Class<*>`. The `assetJsonPath` local then has no use and goes away, while `holder` and `jsonClassType` stay because the remote side still needs them. The small difference is that `modelClass` is read twice per `fetch` and `baseUrl` is read a little later, which should not matter for what look like plain properties.

The constructor that takes an `ImageFilterConfig` stores that object as `service`, not an `i0_2`, so `fetchAsset` throws `ClassCastException` at its first cast, just as `fetch` does. I keep that consistent and say it in the file header, which at present speaks only of `fetch`. The comment about the holder's two slots also needs correcting, since `a` is now cast back in `fetchAsset` and `b` in `fetch`. The cast to the JSON model stays unchecked because of erasure, so the new function carries the same suppression and the same warning about mismatched element types.

A test should subscribe to `fetchAsset` on an endpoint whose remote side never emits and expect the asset's item, with no remote read started. A companion test on `fetch` with the same endpoint should still see no item, and one where both sides emit should still get the combined result. A last one should pin the `ClassCastException` for a repository built from an `ImageFilterConfig`. `ObservableCreate` adds no scheduling of its own, so whether the asset is read off the calling thread depends on `AssetJapperObservable`, and that still has to be checked before calling it from a main-thread path.

@@ -1,8 +1,8 @@
 /*
  * Loads one endpoint's data from two sources: an asset read through JapperApiClient and a remote
- * read through RemoteDataSource. It merges their latest results with ResourceCombiner. Only the
- * Context constructor prepares the i0_2 holder that fetch needs, so with an ImageFilterConfig
- * fetch throws ClassCastException at its first cast.
+ * read through RemoteDataSource. fetch merges their latest results with ResourceCombiner, and
+ * fetchAsset gives the asset alone. Only the Context constructor prepares the i0_2 holder that
+ * both need, so with an ImageFilterConfig either one throws ClassCastException at its first cast.
  */
 package app.zalvevex
 
@@ -33,12 +33,33 @@
         val gsonConverter = GsonConverter(converter)
         val apiClient = JapperApiClient(context, gsonConverter)
         val statusHolder = RemoteDataSource(gsonConverter, config)
-        // The api client goes in a and the remote source in b, and fetch casts them back in that
-        // order.
+        // The api client goes in a and the remote source in b. fetchAsset casts a back, and fetch
+        // casts b back.
         val holder = i0_2()
         holder.a = apiClient
         holder.b = statusHolder
         this.service = holder
+    }
+
+    /**
+     * Loads only the asset at the endpoint's baseUrl and starts no remote read. The result is the
+     * endpoint's JSON model, because its converter is meant for combining both sources.
+     *
+     * The cast to JsonModel is unchecked because of erasure, so a mismatched element type fails
+     * only where an element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <JsonModel> fetchAsset(zalvevexRequest: ApiEndpoint<JsonModel, *>): Observable<Resource<JsonModel>> {
+        val holder = this.service as i0_2
+        val assetJsonPath = zalvevexRequest.baseUrl
+        val jsonClassType: Class<*> = zalvevexRequest.modelClass
+        return ObservableCreate(
+            AssetJapperObservable(
+                holder.a as JapperApiClient,
+                assetJsonPath,
+                jsonClassType
+            )
+        ) as Observable<Resource<JsonModel>>
     }
 
     /**
@@ -48,20 +69,13 @@
     @Suppress("UNCHECKED_CAST")
     fun <JsonModel, DataModel> fetch(zalvevexRequest: ApiEndpoint<JsonModel, DataModel>): Observable<Resource<DataModel>> {
         val holder = this.service as i0_2
-        val assetJsonPath = zalvevexRequest.baseUrl
         val remoteJsonPath = zalvevexRequest.path
         val combineMapper: CombineMapper<JsonModel, DataModel> = zalvevexRequest.converter
         val jsonClassType: Class<*> = zalvevexRequest.modelClass
         // combineLatest emits nothing until both sources have emitted once. After that, it emits
         // on each new item from either source, combining the latest pair.
         return Observable.combineLatest<Resource<JsonModel>, Resource<JsonModel>, Resource<DataModel>>(
-            ObservableCreate(
-                AssetJapperObservable(
-                    holder.a as JapperApiClient,
-                    assetJsonPath,
-                    jsonClassType
-                )
-            ) as Observable<Resource<JsonModel>>,
+            fetchAsset(zalvevexRequest),
             (holder.b as RemoteDataSource).getData(
                 remoteJsonPath,
                 jsonClassType as Class<Any>
